Inviting friends puts every chosen id into a single Facebook request dialog, however many there are. Facebook takes at most 50 recipients per request, so a player who selects more than that probably invites nobody and the game only gets null back. Invites to larger selections should go out too, in as many dialogs as needed, shown one after another. The caller should still hear back once, with everyone invited. If the player cancels or a dialog fails partway, the sequence should stop and report those already invited, or null if there are none. Selections of up to 50 must behave as today.

The body of `inviteFriends` turns the whole `friendsIDs` array into one comma-separated string, `toParam`, and hands it to `simpleFacebook.invite` in a single call. Nothing there looks at how many ids the array holds. The listener then maps the one outcome to the callback: the response list on completion, and null on cancel, exception or failure.

Facebook's request dialog has a documented ceiling of 50 recipients for an app request. The helper does not know about it, so a longer selection goes out as one oversized request. I expect the dialog to reject that, which would arrive through `onException` or `onFail` and become null. I have not checked which of the two it is, but in either case the caller cannot tell that the selection was simply too long, and no friend is invited.

This matters because the caller passes whatever the player has ticked. `FacebookInviteController` converts its collection of ids with `toArray` and passes the result straight in. It probably sets no upper bound, so the enthusiastic player who picks everybody is the one for whom the feature stops working.

I could refuse or truncate long selections. Truncating silently drops friends the player has chosen, and refusing pushes a Facebook detail onto the screen that builds the selection. Splitting the ids inside the helper keeps that knowledge next to the library call and leaves the signature of `inviteFriends` as it is, so the existing call compiles and needs no rewrite.

The split has to be sequential. Calling `invite` in a plain loop would stack several dialogs on the screen at once, and their results would arrive separately, so the caller would get several callbacks for one request. Instead, each further dialog opens from the `onComplete` of the one before it. That also gives a cancel its natural meaning: the player has had enough, and no more dialogs appear.

A sequence like this needs state that outlives a single call: the ids, the message, the position reached, the ids invited so far and the callback. I put that in a small private inner class, `InviteSequence`, and `inviteFriends` just creates one and starts it. Fields on the helper itself would be a poor home, because two overlapping invite requests would then mix their results. A recursive private method would also work, but it would have to pass all five values through every step. The class is not static, so the `Runnable` reads the helper's `simpleFacebook` when it runs rather than holding a reference taken at the start.

For a small selection the outcome stays what it is. Given the ids "11" and "22", the present code gets "[11, 22]" from `Arrays.toString` and strips the brackets to send "11, 22". In the new code `nextIndex` moves from 0 to 2, the sublist prints as the same "[11, 22]", and the same "11, 22" is sent. When that dialog completes, `nextIndex` equals the array length, so the callback fires straight away with the ids from the response.

For 120 ids the present code builds one string of 120 entries and makes one call. The new code makes up to three: positions 0 to 49, then 50 to 99, then 100 to 119. After the first completion `nextIndex` is 50, which is below 120, so `sendNext` runs again, and the same happens at 100. After the third it is 120 and the callback receives the ids from all three responses, in the order the dialogs reported them.

The boundary deserves care. With exactly 50 ids, `Math.min` gives 50, which equals the length, so there is one dialog and no empty second one. With 51 there are two, the second holding a single id. An empty array yields the range 0 to 0, an empty `toParam` and one call to `invite`, exactly as the present code does. I keep that on purpose, since what the library does with an empty recipient string is not something this change should alter.

Stopping partway is the one place where the caller sees something new. If the player completes the first dialog and cancels the second, up to 50 people have already been invited, and reporting null would deny that. `stopEarly` therefore passes on the collected ids when there are any and null otherwise. With a single dialog nothing can have been collected before a cancel, failure or exception, so those cases still give null. The cost is that a non-null list no longer proves that everyone was reached, and the comment on `inviteFriends` says so.

I considered comparing the responses with the ids sent, to work out who was missed. That looks unsafe: for invitable friends the ids Facebook returns are probably not the tokens that were passed in. The position in the array is therefore driven only by how many ids have been handed to a dialog, never by the size of a response.

The ids are now read after `inviteFriends` has returned, whereas at present the string is built before that. A caller that reused its array in the meantime could change the later batches, so the constructor takes a clone. The collected ids also live in a new `ArrayList`, so the caller receives that list rather than the library's own object. The contents are the same, and nothing in the existing contract promises the identity of the list.

On threading, each dialog still goes through `activity.runOnUiThread`. If the library calls `onComplete` on the UI thread, which is likely for a dialog result, the `Runnable` runs at once and the next dialog opens while the previous one is finishing its callback. These are probably separate dialog objects, so I expect no conflict, but it should be tried on a device with a selection of more than 50.

A test would want a stand-in for the library's `invite` that records each `toParam` and lets the test choose the outcome. It should pin down one call for 50 ids and two for 51, the unchanged "11, 22" string, a single callback carrying all ids after 120, and no further call after a cancel. It should also check that a cancel in the first dialog gives null while a cancel in the second gives the ids from the first. The class comment gains a sentence as well, because it should tell a reader that one invite request can now show more than one dialog.

@@ -5,7 +5,8 @@
  * onResume to handleActivityResult and handleOnResume. Publishing, friend lookup and invites are
  * queued on the activity's UI thread, and results come back through andengine Callback objects:
  * true or false for posting, a list or null for friends and invites, and a texture region or null
- * for pictures. isLoggedIn, login and logout read the SDK's active session.
+ * for pictures. Invites to more friends than one request dialog takes are spread over several
+ * dialogs, shown one after another. isLoggedIn, login and logout read the SDK's active session.
  */
 package com.velnenix.escapemansion2.utils;
 
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +47,11 @@
 import org.anddev.andengine.util.Callback;
 
 public class FacebookHelper {
+    /**
+     * The most recipients Facebook accepts in one app request dialog.
+     */
+    private static final int MAX_INVITES_PER_DIALOG = 50;
+
     private SimpleFacebook simpleFacebook;
     private Activity activity;
     private final Permission[] permissions;
@@ -233,43 +240,14 @@
     }
 
     /**
-     * Sends an app invite with inviteMessage to the given friend ids. The callback receives the
-     * ids actually invited on completion, and null on cancel, failure or exception.
+     * Sends an app invite with inviteMessage to the given friend ids. When there are more ids than
+     * one request dialog takes, further dialogs follow, each opened once the one before it has
+     * completed. A cancel, failure or exception ends the sequence. The callback is called once, at
+     * the end, with the ids actually invited through all dialogs. That list can be incomplete when
+     * the sequence ended early, and it is null when it ended before anyone was invited.
      */
     public void inviteFriends(String[] friendsIDs, final String inviteMessage, final Callback<List<String>> callback) {
-        final OnInviteListener onInviteListener = new OnInviteListener() {
-            @Override
-            public void onComplete(List<String> response, String requestId) {
-                // response is a list of the invited friend ids
-                callback.onCallback(response);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCallback(null);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                callback.onCallback(null);
-            }
-
-            @Override
-            public void onFail(String reason) {
-                callback.onCallback(null);
-            }
-        };
-
-        // Joins the ids with ", " by stripping the brackets that Arrays.toString adds: {"11",
-        // "22"} becomes "[11, 22]" and then "11, 22". An empty array gives "".
-        String friendsIDsAsString = Arrays.toString(friendsIDs);
-        final String toParam = friendsIDsAsString.substring(1, friendsIDsAsString.length() - 1);
-
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                simpleFacebook.invite(toParam, inviteMessage, onInviteListener, null);
-            }
-        });
+        new InviteSequence(friendsIDs, inviteMessage, callback).sendNext();
     }
 
     /**
@@ -324,4 +302,90 @@
         Session.setActiveSession(null);
     }
 
+    /**
+     * The dialogs of one inviteFriends call, with the position reached and the ids invited so far.
+     * Not static, so that each dialog uses the helper's simpleFacebook instance of that moment.
+     */
+    private class InviteSequence {
+        private final String[] friendsIDs;
+        private final String inviteMessage;
+        private final Callback<List<String>> callback;
+        /**
+         * Ids reported as invited by the dialogs completed so far.
+         */
+        private final List<String> invitedIDs = new ArrayList<String>();
+        /**
+         * Index of the first id that has not been handed to a dialog yet.
+         */
+        private int nextIndex = 0;
+
+        InviteSequence(String[] friendsIDs, String inviteMessage, Callback<List<String>> callback) {
+            // Copied because later dialogs read the ids after inviteFriends has returned.
+            this.friendsIDs = friendsIDs.clone();
+            this.inviteMessage = inviteMessage;
+            this.callback = callback;
+        }
+
+        /**
+         * Opens a dialog for the next MAX_INVITES_PER_DIALOG ids, or for as many as are left.
+         */
+        void sendNext() {
+            int start = nextIndex;
+            nextIndex = Math.min(start + MAX_INVITES_PER_DIALOG, friendsIDs.length);
+
+            // Joins the ids with ", " by stripping the brackets that the list's toString adds:
+            // {"11", "22"} becomes "[11, 22]" and then "11, 22". An empty array gives "".
+            String idsAsString = Arrays.asList(friendsIDs).subList(start, nextIndex).toString();
+            final String toParam = idsAsString.substring(1, idsAsString.length() - 1);
+            final OnInviteListener onInviteListener = createInviteListener();
+
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    simpleFacebook.invite(toParam, inviteMessage, onInviteListener, null);
+                }
+            });
+        }
+
+        private OnInviteListener createInviteListener() {
+            return new OnInviteListener() {
+                @Override
+                public void onComplete(List<String> response, String requestId) {
+                    // response is a list of the friend ids invited through this dialog
+                    invitedIDs.addAll(response);
+                    if (nextIndex < friendsIDs.length) {
+                        sendNext();
+                    } else {
+                        callback.onCallback(invitedIDs);
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    stopEarly();
+                }
+
+                @Override
+                public void onException(Throwable throwable) {
+                    stopEarly();
+                }
+
+                @Override
+                public void onFail(String reason) {
+                    stopEarly();
+                }
+            };
+        }
+
+        /**
+         * Reports the ids invited before the sequence was interrupted, or null if there are none.
+         */
+        private void stopEarly() {
+            if (invitedIDs.isEmpty()) {
+                callback.onCallback(null);
+            } else {
+                callback.onCallback(invitedIDs);
+            }
+        }
+    }
+
 }
